Selecting something in the structure of a message-driven bean never changes which of the eleven sub-tabs is shown. If the user is on the Security tab and picks a node that only the Resource References tab edits, the editor stays on Security and the user has to hunt through the tabs for it. The sub-tab that handles the selected node should come to the front on its own. A tab the user already has open should stay put if it also handles the node.

Today updateUISelection passes the selection to every sub-panel and ORs the results into one boolean. It always calls the sub-panel first, so none is skipped. Then it refreshes them all and returns that boolean. The answer to "which panel recognized the node" is folded away as soon as it arrives. The only thing left is "did any panel recognize it", so _tabbedPane stays on whatever tab was showing before. That is the gap. The panel knows which tab owns the node but never shows it.

I want to keep the order of each sub-panel's updateUISelection call, and keep the guarantee that every one of them runs. I also need to remember one claiming panel. Wrapping each of the eleven calls in an if block would be long and repetitive. Instead I use a small private helper, claimSelection. It takes the claimer found so far, the sub-panel's result and the sub-panel itself, and returns the new claimer. The sub-panel call is an argument, so Java evaluates it before the helper runs. That keeps the "always runs" property that the old comment about the left side of || protected, and I rewrite that comment to match. The return value becomes claimingPanel != null, which is true exactly when at least one sub-panel returned true, the same as the old OR.

Picking simply the first claimer in tab order would be wrong. The javadoc says each panel learns the selected bean from this call, so several panels probably accept the bean node itself. Always jumping to the earliest of them would drag the user back to General every time the bean is reselected. The helper therefore prefers the panel that _tabbedPane.getSelectedComponent() already returns, if that panel claims the node. Otherwise it keeps the first claimer in tab order. The tab is switched with setSelectedComponent only when some panel claims the node. A node nobody recognizes leaves the tab alone and still returns false. Every sub-panel was added to _tabbedPane in init, so setSelectedComponent never gets a component that is missing from the pane. The helper's return type is java.awt.Component, so that import joins the existing java.awt imports.

Two examples. Suppose the Pool tab is showing and the selected node is claimed by _generalPanel and _resPanel. Today the result is true and Pool stays in front. With the new lines the result is still true, but General comes to the front, because it is the first claimer in tab order and Pool does not claim. Here General does claim, so General is shown, and in this example the first claimer wins. Now suppose the current tab is Resource References and both General and Resources claim the node. The current tab claims it, so it stays. If no panel claims the node, the result is false and the tab is unchanged, as before.

A test should pin down three things. All eleven sub-panels still receive the selection after an early one returns true. The return value matches the old OR in every case. The tab rule holds: the current tab is kept when it claims, the first claimer is chosen otherwise, and nothing changes when no panel claims. updateUIComponents still runs after every claim check, as its comment states.

@@ -8,6 +8,7 @@
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -162,29 +163,49 @@
 
   /**
    * Every panel is asked first, so each learns the selected bean; the result is true if any panel
-   * recognizes the node.
+   * recognizes the node. The tab of a recognizing panel is then brought to the front: the tab
+   * already showing is kept if it recognizes the node, otherwise the first recognizing tab is shown.
    */
   public boolean updateUISelection(Node[] selNodes, Node firstNode)
   {
-    boolean update = _generalPanel.updateUISelection(selNodes, firstNode);
-    // The sub-panel call sits to the left of || so it always runs. If the operands were swapped,
-    // short-circuiting would skip every later sub-panel once one returned true, and those
-    // sub-panels would keep a stale selection.
-    update = _destPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _miscPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _perfPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _poolPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _secPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _iiopPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _ejbPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _resPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _resEnvPanel.updateUISelection(selNodes, firstNode) || update;
-    update = _servPanel.updateUISelection(selNodes, firstNode) || update;
+    // Each sub-panel call is an argument, so it always runs before claimSelection. No sub-panel
+    // is skipped after an earlier one claims the node, and none keeps a stale selection.
+    Component claimingPanel =
+      claimSelection(null, _generalPanel.updateUISelection(selNodes, firstNode), _generalPanel);
+    claimingPanel = claimSelection(claimingPanel, _destPanel.updateUISelection(selNodes, firstNode), _destPanel);
+    claimingPanel = claimSelection(claimingPanel, _miscPanel.updateUISelection(selNodes, firstNode), _miscPanel);
+    claimingPanel = claimSelection(claimingPanel, _perfPanel.updateUISelection(selNodes, firstNode), _perfPanel);
+    claimingPanel = claimSelection(claimingPanel, _poolPanel.updateUISelection(selNodes, firstNode), _poolPanel);
+    claimingPanel = claimSelection(claimingPanel, _secPanel.updateUISelection(selNodes, firstNode), _secPanel);
+    claimingPanel = claimSelection(claimingPanel, _iiopPanel.updateUISelection(selNodes, firstNode), _iiopPanel);
+    claimingPanel = claimSelection(claimingPanel, _ejbPanel.updateUISelection(selNodes, firstNode), _ejbPanel);
+    claimingPanel = claimSelection(claimingPanel, _resPanel.updateUISelection(selNodes, firstNode), _resPanel);
+    claimingPanel = claimSelection(claimingPanel, _resEnvPanel.updateUISelection(selNodes, firstNode), _resEnvPanel);
+    claimingPanel = claimSelection(claimingPanel, _servPanel.updateUISelection(selNodes, firstNode), _servPanel);
    
     // Runs after the claim checks, so every panel is refreshed.
     updateUIComponents();
 
-    return update;
+    if (claimingPanel != null)
+    {
+      _tabbedPane.setSelectedComponent(claimingPanel);
+    }
+
+    return claimingPanel != null;
+  }
+
+  private Component claimSelection(Component claimingPanel, boolean recognized, Component panel)
+  {
+    if (!recognized)
+    {
+      return claimingPanel;
+    }
+    // The tab already in front wins, so reselecting the bean does not jump back to the first tab.
+    if (claimingPanel == null || panel == _tabbedPane.getSelectedComponent())
+    {
+      return panel;
+    }
+    return claimingPanel;
   }
 
   /**
